The alphabetical part of the city list is one flat run of names, so a long list is tedious to scan. It is also ordered by raw character codes, which puts accented and lower-case names after Z.

Order cities by the device language's rules. When at least 20 non-recent cities average two or more per initial letter, put them under letter headers, which replace the general cities header. Names that do not start with a letter go under "#". Shorter or more scattered lists keep today's headers, and the recent section is unchanged. Headers that remain between updates should stay in place instead of being removed and reinserted.

The adapter's `setData` builds the whole list in one nested expression. It puts the recent cities first under their own header and then adds a general cities header if there are recent cities. The remaining cities follow, ordered by `sortedBy { it.name }`. With no recent cities there is no header at all. However many cities remain, they form a single block, and nothing in it tells the user which part of the alphabet is on screen.

The ordering has its own problem, and it matters more once letters are involved. `sortedBy` on the name compares strings by UTF-16 code units. Every lower-case letter therefore comes after every upper-case one, and accented capitals come after both. Letter headers on top of that order would put an Å section below Z in every language, including those that treat Å as a form of A.

Four names show the difference: Oslo, Bergen, Ålesund and Alta. Today the result is Alta, Bergen, Oslo, Ålesund in every locale. With a locale-aware comparison, an English device gives Ålesund, Alta, Bergen, Oslo, because the accent is a minor difference there and "e" precedes "t". A Norwegian device keeps Ålesund last, because Å is a separate letter at the end of that alphabet. Both results are what a reader of that language expects.

I use `java.text.Collator` for this, because it already knows the rules of the default locale. A case-insensitive comparison would be simpler, but it would repair only the lower-case names and leave the accented ones misplaced. I turn on canonical decomposition so that precomposed accented characters are compared as a base letter plus an accent. The new order also applies to lists that stay flat, since a list should not change its sorting rule when it grows past a limit.

The header title has to agree with that order. A second collator with primary strength compares base letters only. `letterTitle` takes the first character, upper-cases it and strips its accent, then asks this collator whether the stripped and unstripped forms are the same letter. If they are, the plain letter becomes the title; otherwise the accented one does. Ålesund therefore goes under A on an English device and under Å on a Norwegian one. Stripping accents unconditionally would put it under A in both, which is wrong for Norwegian.

I group the sorted cities with `groupBy` instead of starting a new header whenever the title changes. Some languages sort a two-character sequence as a letter of its own. In Czech, a name starting with "Ch" sorts after H although its first character is C. Watching for title changes would produce a second C header further down. `groupBy` keeps one section per title, in order of first appearance, so such a name simply ends up last under C.

A name that is empty or starts with a digit, a space or punctuation has no usable letter. I look only at the first character and do not search for the first letter further in. A name with a leading apostrophe sorts near the top, so filing it under a later letter would make `groupBy` pull that whole section to the front. Titling it "#" keeps the header consistent with the position.

Letters help only when there is enough to scan. A search that leaves three cities with three different initials would otherwise show as many headers as cities. I therefore require at least 20 remaining cities, and I count only those outside the recent section. The condition looks at the list itself and not at the search text. Results arrive through `setData` separately from the text, so a condition on the text could be applied to a list that belongs to an earlier query.

A count alone is not sufficient. In scripts where nearly every name begins with a different character, a long list would get a header for almost every row. The second condition asks for an average of two cities per letter. Twenty cities over 8 letters pass, because 20 is at least 16. Twenty cities over 11 letters stay flat, because 20 is less than 22.

When the letters are shown, I leave out the general cities header. It would sit directly above the first letter, giving two headers in a row with nothing between them. Suppose Bergen is recent and 20 other cities over 8 letters remain. Today the list is the recent header, Bergen, the cities header and 20 cities. Afterwards it is the recent header, Bergen and eight letter sections holding the same 20 cities. A flat list keeps the cities header exactly when recent cities exist, even if no other city remains.

The diffing must change as well. In `areItemsTheSame`, anything that is not a pair of `CityItem` objects matches only if both are loading items, so two headers never match. With at most two headers that costs little. With a header per letter, each new search result would remove and reinsert all of them, and the user would see them flicker while typing.

I let two headers match when they are equal. Whether `CityHeaderItem` compares by title still has to be checked, so I do not depend on it. The adapter keeps one header object per title and hands out the same object again, which makes the comparison hold even under reference equality. That map gains one entry per distinct title, so it stays small. A header that disappears from the list is still removed as before, and city and loading rows keep their matching rules.

I also split the nested expression into one function for the recent rows and one for the remaining cities. The second now has two layouts, and adding a branch inside the existing `apply` within `also` would be hard to follow. The recent rows keep the order of the given ids and their true flag. `setData` keeps its parameters and still passes a single combined list to `setItems`, so scrolling to the top after a search is cleared still waits for that list to be applied.

Tests should pin down the order of the four names under an English and a Norwegian default locale, set before the fragment is created, because the collators are built together with the adapter. They should check 19 and 20 remaining cities over a few letters, and 20 cities over 10 and 11 letters. A name starting with a digit should appear under "#". For the diff, two successive lists that share a letter should produce no removal or insertion for that letter's header.

@@ -3,7 +3,8 @@
  * back presses to a Moxy presenter, which drives the screen through showLoading, showData and the
  * two error methods. The Dagger component is kept in the fragment's ViewModelStore and supplies
  * both the injected members and the presenter. Lists go to the inner adapter, which builds an
- * optional recent section plus an alphabetical section and diffs them asynchronously. Error
+ * optional recent section plus an alphabetical section, split by first letter when it is long
+ * enough, and diffs them asynchronously. Error
  * screens run through an ActionDelayer tied to the current view. Closing or clearing the search
  * sets a flag so the next applied list scrolls to the top.
  */
@@ -43,6 +44,8 @@
 import com.ixbevex.more.ui.city.delegates.CityLoadingDelegate
 import com.ixbevex.more.ui.city.delegates.CityLoadingItem
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.properties.Delegates
 import moxy.ktx.moxyPresenter
 import com.ixbevex.coreui.R as CoreUiR
@@ -51,6 +54,23 @@
 
     companion object {
         private const val ERROR_DELAY_MS = 500L
+
+        /**
+         * Alphabetical sections with fewer cities stay one flat list, since they are short enough
+         * to read at a glance.
+         */
+        private const val MIN_CITIES_FOR_LETTERS = 20
+
+        /**
+         * Lists with fewer cities per letter on average stay flat too. This covers scripts where
+         * nearly every name starts with its own character, which would give a header per row.
+         */
+        private const val MIN_CITIES_PER_LETTER = 2
+
+        /**
+         * Header title for cities whose name is empty or does not start with a letter.
+         */
+        private const val NO_LETTER_TITLE = "#"
 
         private const val ARG_CITY_CHANGE_SOURCE = "arg_city_change_source"
         private const val ARG_PARENT_SCREEN = "arg_parent_screen"
@@ -261,15 +281,16 @@
     }
 
     /**
-     * Loading placeholders all match one another, while header items never match anything, so
-     * headers are removed and reinserted on every diff.
+     * Loading placeholders all match one another, while header items match only an equal header.
+     * A header present in both the old and the new list therefore stays in place, and search
+     * updates do not make the letter headers flicker.
      */
     private inner class ChooseCityAdapter : AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    return if (oldItem is CityItem && newItem is CityItem) {
-                        oldItem.isSame(newItem)
-                    } else {
-                        oldItem is CityLoadingItem && newItem is CityLoadingItem
+                    return when {
+                        oldItem is CityItem && newItem is CityItem -> oldItem.isSame(newItem)
+                        oldItem is CityHeaderItem && newItem is CityHeaderItem -> oldItem == newItem
+                        else -> oldItem is CityLoadingItem && newItem is CityLoadingItem
                     }
                 }
 
@@ -291,6 +312,29 @@
             CityLoadingItem,
             CityLoadingItem
         )
+
+        /**
+         * Orders city names by the rules of the default locale, so accented and lower-case names
+         * do not end up after Z only because of their character codes.
+         */
+        private val nameCollator: Collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        /**
+         * Compares base letters only. Whether an accented character counts as a letter of its own
+         * depends on the default locale.
+         */
+        private val letterCollator: Collator = Collator.getInstance().apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        /**
+         * One header object per title, reused between lists so that the diff recognises a header
+         * it has already shown.
+         */
+        private val headerItems = mutableMapOf<String, CityHeaderItem>()
 
         // Scrolls back to the top once the new list has been applied, if requested
         private val itemsChangedCallback: () -> Unit = {
@@ -333,7 +377,7 @@
         ) {
             // Example: areas Oslo, Bergen and Alta with recent ids for Bergen and an unknown id
             // give recent = [Bergen], then items: recent header, Bergen, cities header, Alta,
-            // Oslo.
+            // Oslo. Two remaining areas are too few for letter headers.
             val recentOperationAreas = mutableListOf<WelleLor>()
 
             // Recent cities keep the order of recentWelleLorIds, not name order. Ids with no
@@ -348,40 +392,81 @@
 
             // Cities listed under the recent header are removed from the alphabetical section, so
             // no city appears twice. removeAll relies on WelleLor equality.
-            operationAreas.toMutableList().apply {
+            val remainingOperationAreas = operationAreas.toMutableList().apply {
                 removeAll(recentOperationAreas)
-            }.also { remainingOperationAreas ->
-                val items = mutableListOf<Any>().apply {
-                    if (recentOperationAreas.isNotEmpty()) {
-                        add(
-                            CityHeaderItem(
-                                getString(CoreUiR.string.more_city_selector_recent)
-                            )
-                        )
+            }
+
+            val items = mutableListOf<Any>().apply {
+                addAll(buildRecentItems(recentOperationAreas))
+                addAll(buildCityItems(remainingOperationAreas, recentOperationAreas.isNotEmpty()))
+            }
+
+            setItems(items)
+        }
+
+        private fun buildRecentItems(recentOperationAreas: List<WelleLor>): List<Any> {
+            if (recentOperationAreas.isEmpty()) {
+                return emptyList()
+            }
+
+            return mutableListOf<Any>().apply {
+                add(headerItem(getString(CoreUiR.string.more_city_selector_recent)))
+
+                // The true flag marks rows shown in the recent section.
+                addAll(recentOperationAreas.map { CityItem(it, true) })
+            }
+        }
+
+        /**
+         * Letter headers replace the general cities header. A flat list has that header only
+         * below a recent section, otherwise it is just the sorted cities.
+         */
+        private fun buildCityItems(
+            operationAreas: List<WelleLor>,
+            hasRecentSection: Boolean
+        ): List<Any> {
+            val sortedOperationAreas = operationAreas
+                .sortedWith(compareBy<WelleLor, String>(nameCollator) { it.name })
+
+            // groupBy keeps the sorted order and yields each title once, even where the locale
+            // sorts names with the same first character apart.
+            val letterSections = sortedOperationAreas.groupBy { letterTitle(it.name) }
+
+            return mutableListOf<Any>().apply {
+                if (isSplitByLetter(sortedOperationAreas.size, letterSections.size)) {
+                    letterSections.forEach { (title, sectionOperationAreas) ->
+                        add(headerItem(title))
+                        addAll(sectionOperationAreas.map { CityItem(it, false) })
                     }
-
-                    // The true flag marks rows shown in the recent section.
-                    addAll(recentOperationAreas.map { CityItem(it, true) })
-
-                    // With no recent cities both headers are left out and the list is only the
-                    // sorted cities.
-                    if (recentOperationAreas.isNotEmpty()) {
-                        add(
-                            CityHeaderItem(
-                                getString(CoreUiR.string.more_city_selector_cities)
-                            )
-                        )
+                } else {
+                    if (hasRecentSection) {
+                        add(headerItem(getString(CoreUiR.string.more_city_selector_cities)))
                     }
-
-                    addAll(
-                        remainingOperationAreas
-                            .sortedBy { it.name }
-                            .map { CityItem(it, false) }
-                    )
-                }
-
-                setItems(items)
-            }
+                    addAll(sortedOperationAreas.map { CityItem(it, false) })
+                }
+            }
+        }
+
+        private fun isSplitByLetter(cityCount: Int, letterCount: Int): Boolean {
+            return cityCount >= MIN_CITIES_FOR_LETTERS &&
+                cityCount >= letterCount * MIN_CITIES_PER_LETTER
+        }
+
+        /**
+         * Only the first character counts, because names starting with a digit or punctuation are
+         * also sorted by that character. The accent is dropped unless the locale treats the
+         * accented character as a separate letter.
+         */
+        private fun letterTitle(name: String): String {
+            val letter = name.firstOrNull()?.takeIf { it.isLetter() } ?: return NO_LETTER_TITLE
+            val upperLetter = Character.toUpperCase(letter).toString()
+            val baseLetter = Normalizer.normalize(upperLetter, Normalizer.Form.NFD).take(1)
+
+            return if (letterCollator.compare(baseLetter, upperLetter) == 0) baseLetter else upperLetter
+        }
+
+        private fun headerItem(title: String): CityHeaderItem {
+            return headerItems.getOrPut(title) { CityHeaderItem(title) }
         }
     }
 }
